The pause before the command is typed and the broadcast is sent is fixed at half a second. Some callers want the text injected right away, and others need a longer wait before the target view is ready to accept input. Today the only way to get either is to change the class itself. Callers should be able to choose the delay when they create the thread, including no delay at all. Existing callers that pass only the command must keep today's half-second pause. A negative delay should be rejected when the thread is created.

Today the thread keeps only the `command` string. Its `run` method logs the command, calls `sleep(500)`, and then uses `Instrumentation.sendStringSync` to type the command. After that it may send a broadcast through `ReaderSession.getContext()`. The 500 milliseconds is a literal inside `run`, so the wait cannot be changed from outside. Besides the public `command` field, the constructor is the only point where a caller has any say over the thread's behaviour.

The option belongs at construction, because that is where the command is given as well. I will add a second constructor that takes the command and a delay in milliseconds. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_DELAY_MILLIS` set to 500. Code that calls `new DelayedBroadcastThread(command)` keeps exactly the same timing. The delay is kept in a private final field. A small `getDelayMillis()` accessor lets callers or tests read it back.

A mutable public field like `command` would also work, but I prefer a final field. It is set before `start()`, and being final gives it safe publication to the new thread. A setter would invite changes while the thread is already sleeping, and such a change would have no effect.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not an `InterruptedException`, so the catch that wraps the sleep would not handle it. The exception would escape `run` and kill the thread before anything is typed or broadcast. It would also happen on the background thread, far from the caller that made the mistake. So the new constructor rejects a negative delay at once with an `IllegalArgumentException` that names the bad value. The error then shows up at the call site.

Zero means "no wait". Rather than call `sleep(0)`, I guard the call with `delayMillis > 0`, so a zero delay skips sleeping entirely. The guard stays inside the existing try. The catch of `InterruptedException` and its logging are untouched, and so is everything after the sleep: the instrumentation call, the `ReaderSession.isDisabled()` and context checks, and the broadcast. The first log line still prints only the command. I am not putting the delay into any logged text, because that would change messages nobody asked to change.

Some examples. With `new DelayedBroadcastThread("12345")`, the present code sleeps 500 ms and then types "12345". The new code takes the default of 500, passes the `> 0` check, and also sleeps 500 ms, so nothing changes. With `new DelayedBroadcastThread("12345", 0)`, which is not possible today, the guard fails and the command is typed immediately. With `new DelayedBroadcastThread("12345", 2000)`, the thread waits two seconds. With a delay of -1, construction throws an `IllegalArgumentException` with the message "delayMillis must not be negative: -1". No thread object exists, so nothing is ever started.

No other code has to change for this. No other files are known to reference this class by name. The one-argument constructor stays, so any code that builds the thread the old way still compiles and behaves as before. The `command` field stays public and non-final, in case something outside reads or assigns it.

A test should check four things. The one-argument constructor reports `getDelayMillis()` equal to `DEFAULT_DELAY_MILLIS`, which is 500. The two-argument constructor keeps the value it is given, including 0. A negative value throws at construction. A thread built with delay 0 reaches the instrumentation step without waiting. The instrumentation and broadcast depend on an Android runtime, so the timing check is probably best done in an instrumented test. The constructor and accessor checks can run as plain unit tests.

@@ -7,10 +7,30 @@
 
 public class DelayedBroadcastThread extends Thread {
   
+  /** Delay used when none is given, matching the previous fixed pause. */
+  public static final long DEFAULT_DELAY_MILLIS = 500;
+
   public String command;
+
+  /** Milliseconds to wait before the command is typed; zero means no wait. */
+  private final long delayMillis;
   
   public DelayedBroadcastThread(String command) {
+    this(command, DEFAULT_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a thread that waits the given number of milliseconds before
+   * sending the command. A delay of zero sends it immediately.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public DelayedBroadcastThread(String command, long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
     this.command = command;
+    this.delayMillis = delayMillis;
   }
 
   @Override
@@ -18,7 +38,9 @@
     Logger.D(LiteralDecoder.unmask("", (short) (KeySeed.value() ^ 0x59db)),
       StringDecoder.decodePair("", (short) (ShiftSeed.value() ^ 0x6689), (short) (ShiftSeed.value() ^ 0xa3e)) + command);
     try {
-      sleep(500);      
+      if (delayMillis > 0) {
+        sleep(delayMillis);
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
       // Decode the obfuscated log tag
@@ -67,4 +89,9 @@
         LabelDecoder.unmaskPair("", (short) (MaskSeed.value() ^ 0x7451), (short) (MaskSeed.value() ^ 0x15ca)) + e.getMessage());
     }
   }
+
+  /** Returns the delay in milliseconds applied before the command is sent. */
+  public long getDelayMillis() {
+    return delayMillis;
+  }
 }
